Every horizon request has its own options, but the only way to relate two of them is equality. That is too strict for sharing a horizon: a request for fewer element types or fewer paths differs from a wider one that already contains it. The requested path limit also misleads, since it can be 3 when at most one path is possible. Callers should be able to learn how many paths options can really yield, whether one horizon would serve another request, and which options would serve two requests together, if any. Validation, warnings and equality stay unchanged.

The options class describes what a horizon search should return: element types, main path search options, sub-path search options, a path limit and a traffic source configuration. What it lacks is a way to relate two such descriptions beyond equals. Equality answers whether two requests are the same, while anyone who wants to avoid computing two horizons needs to know whether one result contains the other. Several parts of the program build their own options, among them the data store maintenance service, the ADASIS engine and the session stages, so the question is a natural one here.

The second gap is the path limit. The class comment says that numberOfPaths is a maximum, and the comment in the init block spells out that a value of 3 with an empty sub-path list still yields at most one path. That rule exists only as prose and as a condition that leads to a warning. A reader of the object sees 3 and has to combine it with subPathSearchOptions to reach the true figure. Any containment check built on the raw number would be wrong in exactly that case, so I have to settle this first.

I therefore want a public property, maxAvailablePaths, that is 1 when the sub-path list is empty and numberOfPaths otherwise. The opposite mismatch needs no extra branch: with a limit of 1 and a filled sub-path list it returns numberOfPaths, which is 1. A private searchesSubPaths then just asks whether the value exceeds the main path alone. Both are computed getters, so they add no stored state and no initialization order to worry about.

With that in place, covers can be defined. One set of options covers another when the main path search options are equal, the traffic source configurations are equal, the element types include all the requested ones, and the sub-paths suffice. I demand equality for the search options because nothing in this class says how one search setting would contain another. Guessing at an ordering between them could claim coverage that does not hold, whereas a false answer only costs a separate horizon.

Sub-paths need the most care. If the request cannot yield any, its sub-path settings are irrelevant and every wider horizon will do. If it can, the sub-path lists must be equal and the available path count must be at least as high. Comparing the lists when the request has a limit of 1 would reject a match over settings that have no effect, so that check comes only after the effective count has been consulted.

The traffic source configuration deserves a deliberate decision, because equals leaves it out: its comment says that options differing only there are equal. For sharing a result that is not safe, since the configuration governs how traffic data is provided and processed. So covers compares it. The consequence is slightly surprising, in that two equal options need not cover each other, and I want the comment on equals to say so. Changing equals itself is out of the question; the horizon reset event takes its hash code from the options, and other code probably relies on the present meaning too.

Containment alone leaves the common case of two requests that overlap without either containing the other. For that I add combinedWith, which returns options covering both, or null when no single horizon can. A null result suits this better than an exception, because incompatible requests are an ordinary outcome and not a misuse. If one side already covers the other, that very instance comes back, so no needless object is built.

When a new object is needed, the element types are joined with this instance's types first and duplicates dropped. The path settings come from whichever side can yield more paths. If both sides search sub-paths, their lists must be equal or the answer is null, so taking the higher count is safe. If only one does, it necessarily has the higher count and supplies its list. If neither does, the result gets an empty list and a limit of 1, so a mismatch on either input is not carried over and does not trigger another warning.

The combined object has to go through the internal constructor, because the public one leaves the traffic source configuration at its default. Building it publicly would silently lose a custom configuration, and the result would then fail to cover the very requests it came from. Passing the configuration by name selects the right constructor without touching either signature.

Take a request for StreetElementType and another for SafetyLocationElementType and StreetElementType, everything else at its default. Today the only comparison on offer is equals, which gives false in both directions. With the new members the second covers the first, the first does not cover the second, and combining them in either order returns the second instance itself.

Now take StreetElementType with numberOfPaths 3 and no sub-path options. At present the object reports 3 and differs from the same request with the default limit of 1. Afterwards numberOfPaths still reads 3, maxAvailablePaths is 1, and the two requests cover each other. If instead a filled sub-path list accompanies the 3, and the other side wants only SafetyLocationElementType on the main path, combining gives both element types, that sub-path list and a limit of 3.

The same main-path threshold already appears as a bare 1 in the init block, in the lower bound and in both mismatch conditions, while the exception text borrows DEFAULT_NUMBER_OF_PATHS for it. The default and the minimum merely happen to coincide. Since the new members depend on that threshold, I give it a private constant and use it in all these places. Its value is 1, so the accepted range, the exception text and the conditions for the warnings all come out as they do now.

An alternative would be to put the comparison next to whichever code schedules horizons. I prefer it here, because the rule about when sub-paths are not searched belongs to this class and would otherwise be repeated elsewhere. I also considered normalizing numberOfPaths to the effective value on construction, but that would alter what the property returns, along with equality and the text form. The derived property gives the same information without disturbing any of them.

Tests should pin down containment in both directions, the refusal on differing main path options, sub-path lists and traffic configurations, and the case where a request with a limit of 1 ignores its sub-path list. For combining, the most valuable check is the general one: every non-null result covers both inputs. I would add that a custom traffic configuration survives, that duplicates disappear, and that a surplus is permitted, since a covering horizon may hold more types and paths than requested and the caller has to ignore the rest.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the options for search with [NavigationHorizon].
+ *
+ * One horizon can serve several requests if its options cover all of them. [covers] tells whether
+ * that is the case, and [combinedWith] finds options that cover two requests at once.
  *
  * @property elementTypes list of [HorizonElementType] to be included in the results
  * @property mainPathSearchOptions search options for the main path.
@@ -17,6 +20,7 @@
  * @property numberOfPaths Specifies the maximum total number of paths, including the main path.
  * Must be greater than 0. The default value is [DEFAULT_NUMBER_OF_PATHS].
  * Note: Setting [numberOfPaths] to 1 means no sub-paths will be computed.
+ * [maxAvailablePaths] gives the number of paths that these options can actually yield.
  * @property trafficSourceConfiguration configuration for traffic data provision and processing.
  */
 class HorizonOptions(
@@ -35,6 +39,17 @@
         get() = this._trafficSourceConfiguration
 
     /**
+     * The largest number of horizon paths, including the main path, that these options can yield.
+     * [numberOfPaths] is only the requested limit. If [subPathSearchOptions] is empty, sub-paths are
+     * not searched and this value is 1, however high the limit is.
+     */
+    val maxAvailablePaths: Int
+        get() = if (subPathSearchOptions.isEmpty()) MAIN_PATH_COUNT else numberOfPaths
+
+    private val searchesSubPaths: Boolean
+        get() = maxAvailablePaths > MAIN_PATH_COUNT
+
+    /**
      * Runs for both constructors, because the internal one delegates here first. Invalid input
      * therefore throws before any traffic configuration is stored.
      */
@@ -44,14 +59,14 @@
         }
 
         // A value of 0 or below throws IllegalArgumentException.
-        require(numberOfPaths >= 1) {
-            "The maximum number of horizon paths cannot be less than $DEFAULT_NUMBER_OF_PATHS."
+        require(numberOfPaths >= MAIN_PATH_COUNT) {
+            "The maximum number of horizon paths cannot be less than $MAIN_PATH_COUNT."
         }
 
         when {
             // A mismatch between numberOfPaths and subPathSearchOptions is only logged. The object
             // is still built, and at most one path is provided.
-            numberOfPaths == 1 && subPathSearchOptions.isNotEmpty() -> {
+            numberOfPaths == MAIN_PATH_COUNT && subPathSearchOptions.isNotEmpty() -> {
                 // Checking the level first skips building the message string when WARN output is
                 // off.
                 if (Logger.isLoggable(LogLevel.WARN)) {
@@ -67,7 +82,7 @@
 
             // For example, numberOfPaths = 3 with an empty sub-path list still yields at most one
             // horizon path.
-            numberOfPaths > 1 && subPathSearchOptions.isEmpty() ->
+            numberOfPaths > MAIN_PATH_COUNT && subPathSearchOptions.isEmpty() ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -100,8 +115,54 @@
     }
 
     /**
+     * Tells whether a horizon computed with these options contains everything that [requested]
+     * asks for.
+     *
+     * The main path search options and the traffic source configuration have to be equal. These
+     * options may include more element types and yield more paths than requested, so the caller may
+     * have to ignore the surplus. The sub-path search options matter only if [requested] can yield
+     * sub-paths at all.
+     */
+    fun covers(requested: HorizonOptions): Boolean =
+        searchesSameMainPathAs(requested) &&
+                elementTypes.containsAll(requested.elementTypes) &&
+                coversSubPathsOf(requested)
+
+    /**
+     * Finds options whose horizon serves both this request and the [other] one.
+     *
+     * If one of the two already covers the other, that instance is returned. Otherwise the element
+     * types are joined, those of this instance first, and the higher number of available paths is
+     * used.
+     *
+     * @return options that cover both requests, or null if no single horizon can serve them because
+     * their main path search options, traffic source configurations or the sub-path search options
+     * in use differ.
+     */
+    fun combinedWith(other: HorizonOptions): HorizonOptions? {
+        if (covers(other)) return this
+        if (other.covers(this)) return other
+        if (!searchesSameMainPathAs(other)) return null
+
+        val bothSearchSubPaths = searchesSubPaths && other.searchesSubPaths
+        if (bothSearchSubPaths && subPathSearchOptions != other.subPathSearchOptions) return null
+
+        val pathSource = if (other.maxAvailablePaths > maxAvailablePaths) other else this
+        // The internal constructor is needed here to keep the traffic source configuration.
+        return HorizonOptions(
+            elementTypes = elementTypes.union(other.elementTypes).toList(),
+            mainPathSearchOptions = mainPathSearchOptions,
+            subPathSearchOptions =
+                if (pathSource.searchesSubPaths) pathSource.subPathSearchOptions else emptyList(),
+            numberOfPaths = pathSource.maxAvailablePaths,
+            trafficSourceConfiguration = trafficSourceConfiguration,
+        )
+    }
+
+    /**
      * Compares only the four constructor properties. Two options that differ only in
-     * trafficSourceConfiguration are equal and share a hash code.
+     * trafficSourceConfiguration are equal and share a hash code. [covers] does tell them apart, so
+     * equal options need not cover each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,12 +188,24 @@
                 "subPathSearchOptions=$subPathSearchOptions, " +
                 "numberOfPaths=$numberOfPaths)"
 
+    private fun searchesSameMainPathAs(other: HorizonOptions): Boolean =
+        mainPathSearchOptions == other.mainPathSearchOptions &&
+                trafficSourceConfiguration == other.trafficSourceConfiguration
+
+    private fun coversSubPathsOf(requested: HorizonOptions): Boolean =
+        !requested.searchesSubPaths ||
+                (subPathSearchOptions == requested.subPathSearchOptions &&
+                        maxAvailablePaths >= requested.maxAvailablePaths)
+
     companion object {
         /**
          * Passed to the logger as the tag for every warning from this class.
          */
         private val TAG = HorizonOptions::class
 
+        /** The number of paths when only the main path is provided, and the lowest valid limit. */
+        private const val MAIN_PATH_COUNT = 1
+
         /** The default number of paths. */
         const val DEFAULT_NUMBER_OF_PATHS = 1
     }
